Tapping delete in a user's topic list sends the removal to the server straight away. One stray tap while scrolling loses a topic, and nothing here offers a way back. Deleting should be a deliberate step: the user is asked first, and only a clear yes removes the topic. Backing out, or leaving the screen with the question still open, must delete nothing. While the question is open, the list behind it should stay put. Any reload that falls due in that time should wait until the question is closed, and must not be lost.

The delete callback currently does everything in one go. `onTopicDelete` receives the `TopicVO`, builds a `TopicDelRequest`, sets type "1" and the topic's id, and hands it to `request`. Nothing stands between the tap and the server. In a scrolling list that is a thin margin, because a finger that lands on the wrong control has already done the damage by the time the user notices.

The tap and the sending therefore need to be two steps. I keep the request-building lines as they are and move them into a private `deleteTopic`, so what reaches the server does not change: same type, same id, same response class. `onTopicDelete` keeps its signature, since it implements the listener interface, and now only asks. The positive button is the single place that calls `deleteTopic`.

An alternative would be to delete at once and offer an undo. That needs either a server call that restores a topic, of which I see no sign, or a delayed send with a timer and a topic hidden locally in the meantime. The delayed variant also has to decide what happens when the user leaves before the timer fires. A question up front has none of those states, and its safe outcome is also its default one.

For the question itself I use the platform `AlertDialog` with the system's own OK and Cancel labels, which come already translated. The message is a constant in the class, in plain English. Probably it should end up among the app's string resources one day, but that means touching another file, and the wording is easy to find and move from a named constant.

Once there is a question on screen, reloads become a matter to settle. Two things reload the list here: a `Sentinel` event and the response to a `TopicDelRequest`. The second becomes quite ordinary with the new flow. A user confirms topic A, taps delete on topic B, and A's response arrives while B's question is open. Calling `refresh` at that moment changes the list behind the dialog, and the user is then answering about a row that may have moved or gone.

So both triggers go through one small method, `refreshOrHold`. With no question open it calls `refresh` at once, exactly as both do today. With one open it only sets `reloadHeld`. The dismiss listener clears `deleteQuestion`, and if a reload is held it resets the flag and calls `refresh`. A flag is enough where a counter might suggest itself, because three reloads falling due behind one question are all satisfied by one fetch afterwards.

I hang that work on dismissal and not on the two buttons. A dialog can close through OK, Cancel, the back key or a touch outside it, and all of these end in a dismissal. Handling the buttons alone would leave `deleteQuestion` set after a press of the back key. Every later reload would then be held for good and every later delete tap ignored, which is far worse than the problem being solved.

Take a topic with id 42 as an example. Under the present lines, one tap sends type "1" with id 42, whatever the user meant. Under the new ones the tap sends nothing. Cancel leaves the server untouched, and OK sends the same type "1" and id 42. Now let a `Sentinel` arrive while the question about 42 is open. At present the event always means an immediate `refresh`. With the change, `reloadHeld` becomes true, and the reload runs once when the dialog closes, whichever way it was answered.

If the user answers OK with a reload held, the held reload starts while the delete is still under way, so topic 42 may briefly come back with it. The delete response then triggers another reload that settles the matter. I considered dropping the held reload in that case, but if the delete fails its response might never reach the `TopicDelRequest` check, and the event's reload would be lost. An extra fetch is the cheaper mistake.

Two quick taps can both get through before the dialog's window takes over the touch input, and that would stack two questions. `onTopicDelete` therefore returns early when `deleteQuestion` is already set. The dialog is modal after that, so the check only matters in that short gap and never turns away a deliberate tap.

Leaving the screen needs care as well. A dialog still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it. Android delivers the dismiss callback through a posted message, which would arrive after the view is gone and could call `refresh` on a dead list. I clear the listener before dismissing and reset both fields directly. The held reload is dropped there on purpose, as a rebuilt view probably loads its list anew; that is worth checking in the base class. After a rotation the question is simply gone and nothing is deleted, which is the right side to err on.

Tests should pin down that a delete tap alone sends no request, that OK sends exactly one with the tapped topic's id, and that Cancel and the back key send none. For the list, an event during an open question should cause no reload until the dialog closes and exactly one afterwards, even if several events came in. A last case should destroy the view with the question open and a reload held, and check that neither a request nor a reload follows.

@@ -1,11 +1,15 @@
 /*
  * Shows one user's topics in a paging list by filling in BaseRecyclerFragment's hooks: the
  * adapter, a MyTopicListRequest for the user id, the response class and how the topic list is
- * pulled from the response. Tapping a topic opens its publisher's home page. Deleting one sends a
- * TopicDelRequest whose response reloads the list, and a Sentinel event reloads it as well.
+ * pulled from the response. Tapping a topic opens its publisher's home page. Deleting one asks the
+ * user first and, once confirmed, sends a TopicDelRequest whose response reloads the list. A
+ * Sentinel event reloads it as well. Reloads that fall due while the question is open wait until
+ * it is closed.
  */
 package cn.telvobex.feparks.function.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,7 +30,15 @@
 public class MyTopicListFragment extends BaseRecyclerFragment implements TopicListAdapter.OnTopicClickListener, TopicListAdapter.OnTopicDeleteListener, TopicListAdapter.OnTopicItemListener{
 
 
+    private static final String DELETE_MESSAGE = "Delete this topic?";
+
     private String userId;
+
+    // The open delete question, or null when none is showing.
+    private AlertDialog deleteQuestion;
+
+    // True when a reload fell due while the delete question was open.
+    private boolean reloadHeld;
 
     public static MyTopicListFragment newInstance(String userId){
         MyTopicListFragment fg = new MyTopicListFragment();
@@ -38,6 +50,19 @@
         args.putString("userId", userId);
         fg.setArguments(args);
         return fg;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteQuestion != null) {
+            // The dismiss callback is posted and would run after the view is gone, so it is
+            // taken off before the dialog is closed.
+            deleteQuestion.setOnDismissListener(null);
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+        reloadHeld = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -80,22 +105,60 @@
     }
 
     public void onEventMainThread(Sentinel sentinel) {
-        refresh();
+        refreshOrHold();
+    }
+
+    private void refreshOrHold() {
+        // The list must not change behind an open delete question.
+        if (deleteQuestion != null) {
+            reloadHeld = true;
+        } else {
+            refresh();
+        }
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
         // The base handling runs first; a finished delete then reloads the list so the removed
-        // topic disappears.
+        // topic disappears, at once or after an open delete question is closed.
         super.onResponse(request, response);
 
         if(request instanceof TopicDelRequest){
-            refresh();
+            refreshOrHold();
         }
     }
 
     @Override
-    public void onTopicDelete(TopicVO topic) {
+    public void onTopicDelete(final TopicVO topic) {
+        // Two quick taps must not stack two questions.
+        if (deleteQuestion != null) {
+            return;
+        }
+        deleteQuestion = new AlertDialog.Builder(getActivity())
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTopic(topic);
+                    }
+                })
+                .create();
+        // Runs for every way of closing the dialog, the back key included.
+        deleteQuestion.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteQuestion = null;
+                if (reloadHeld) {
+                    reloadHeld = false;
+                    refresh();
+                }
+            }
+        });
+        deleteQuestion.show();
+    }
+
+    private void deleteTopic(TopicVO topic) {
         TopicDelRequest requestObj = new TopicDelRequest();
         // The request carries type "1" and the topic id; the plain Response class is enough, since
         // onResponse only checks the request type.
